When live handouts fail to load, the screen records nothing about which request was involved, and failures other than the server's own error replies get no record here at all. Responses without a body or a list also pass silently. Make these cases traceable from the log, with no change for users.

The handout callback has three outcomes that are hard to diagnose. A null body returns at once, so the screen looks as if nothing happened. A null list is skipped, and on page 1 the old rows have already been cleared, so a malformed reply looks the same as a live field without handouts. In onError, the handling after the page step-back is only for IllegalStateException, so a timeout or a lost connection passes through these lines without a trace. Whether super.onError logs anything still has to be checked, but it would hardly know the live field id or the page.

The page needs care. onError decrements mPage when it is above 1, so reading the field afterwards gives the wrong number, and another refresh could probably change it while a request is in flight. I therefore build a short description of the request from liveFieldId and mPage just before the call and let the callback reuse it. The type argument is tempting, but these lines send mPage, so mPage is the honest value. I log the failure before the IllegalStateException branch, because reading the exception message as JSON can itself fail, and the raw exception is most useful then. The tag stays the plain "TAG", and LogUtils.e is enough for all three cases.

Take live field 401 with page 2 failing on a SocketTimeoutException whose message is "timeout". Today mPage goes back to 1 and these lines record nothing. With the change mPage still goes back to 1, and the log carries live_field_id=401, page=2, http=-1 and exception=java.net.SocketTimeoutException: timeout. The -1 is what the HTTP library's response gives when no raw response exists. For a null list on page 1 the rows are still cleared and the adapter still notified, and one line now names live_field_id=401, page=1.

An empty but non-null list is a normal answer, so it stays unlogged. A null list may turn out to be how the server marks the end of the data, in which case that line appears at the last page; it is harmless, but worth checking. A test should pin down that a failed page 2 is logged as page 2 while the next load-more asks for page 2 again, and that a null body and a null list each leave one entry without altering the list handling.

@@ -97,11 +97,15 @@
 
     @Override
     protected void getData(int type, boolean showDialog) {
+        // Built before the request because mPage can change by the time the callback runs, and the
+        // logs must name the page that was really requested.
+        final String requestInfo = "live_field_id=" + liveFieldId + ", page=" + mPage;
         HandoutModel.getLiveHandout(this, liveFieldId, mPage, new JsonCallback<ResponseBean<HandoutDataBean>>(this, showDialog, false) {
             @Override
             public void onSuccess(Response<ResponseBean<HandoutDataBean>> response) {
                 // A null body adds nothing, and onFinish still stops the refresh indicators.
                 if (response.body() == null) {
+                    LogUtils.e("TAG", "直播讲义响应体为null：" + requestInfo + ", http=" + response.code());
                     return;
                 }
                 List<HandoutChapterThreeBean> list = response.body().data.getList();
@@ -111,6 +115,9 @@
                 }
                 if (list != null) {
                     threeBeanList.addAll(list);
+                } else {
+                    // On screen this looks the same as a page without handouts, so it is logged.
+                    LogUtils.e("TAG", "直播讲义列表为null：" + requestInfo);
                 }
                 handoutsAdapter.notifyDataSetChanged();
             }
@@ -127,11 +134,16 @@
             @Override
             public void onError(Response<ResponseBean<HandoutDataBean>> response) {
                 super.onError(response);
+                Throwable throwable = response.getException();
+                // Every failure is logged before it is handled: the branch below covers only
+                // IllegalStateException, and parsing its message can itself fail.
+                LogUtils.e("TAG", "直播讲义请求失败：" + requestInfo
+                        + ", http=" + response.code()
+                        + ", exception=" + throwable);
                 // A failed load more steps the page back so the same page is requested again.
                 if (mPage > 1) {
                     mPage--;
                 }
-                Throwable throwable = response.getException();
                 // The exception message is parsed as a ResponseBean holding the server's code and
                 // msg.
                 if (throwable instanceof IllegalStateException) {
